When a topic is created with an attachment whose uri is a file uri, such as file:///sdcard/photo.jpg, the attachment is not recognised as a local file and is left out without any error. Only bare paths starting with a slash count today. Attachments given as file uris should be treated as local files too, with escaped characters in the name resolved, so that users do not lose them silently.

Both places that collect local attachments decide with the same test: the uri is not null and starts with "/". A uri in file form begins with "file:", so it fails that test and nothing is added to the result. No else branch and no log line marks the omission, so the attachment simply vanishes. The root cause is that the condition checks one spelling of a local file, while the field it reads is called a uri and can just as well hold the other.

With the present lines, "/sdcard/photo.jpg" is collected and "file:///sdcard/photo.jpg" is not, although both mean the same file. Under the new lines both give "/sdcard/photo.jpg". A name with a space shows why cutting off a prefix is not enough: "file:///sdcard/My%20Photo.jpg" has to become "/sdcard/My Photo.jpg", since the escaped text is not the name on disk. A bare path that happens to contain "%20" must stay exactly as it is, because there the percent sign is part of the name. So I return bare paths before any parsing takes place.

I let Uri do the parsing instead of matching on "file://". That also covers the short form "file:/sdcard/photo.jpg", which is how Java's own File.toURI prints, and a scheme in capitals. getPath returns the decoded path, and it returns null for something opaque like "file:photo.jpg". I accept the result only if it starts with "/", so everything collected is still an absolute path, as it is now. A raw "#" or "?" inside a file uri would end the path early, but a properly built uri escapes those characters, so I do not try to guess around it.

The rule belongs in one private helper used by both collectors. Widening the condition twice would leave two copies that could drift apart, and each would still need the conversion when adding. The set keeps collapsing duplicates, and now also collapses a bare path and a file uri for the same file, because it compares the resolved path. The ordered list keeps its Index handling and its duplicates, so the same file given in both spellings appears there twice, just as a repeated bare path does today. Uris with http, https or content schemes still resolve to nothing here; content uris would need a stream rather than a path, which is a separate matter.

Several callers pass null for the attachments, and nothing changes for them. One effect is worth knowing: a file uri pointing to a deleted file is now collected, so it probably makes the request fail the way a stale bare path does, instead of being skipped quietly. Tests should pin down the bare path with a literal percent sign, the escaped file uri, the single-slash form, an http uri and a null uri that are both ignored, and the order of a list mixing these.

@@ -83,14 +83,35 @@
     }
 
     /**
+     * Absolute path of a local attachment, or null when its uri is not a local file. A bare path
+     * is returned untouched; a file uri is reduced to its path with the escapes decoded.
+     */
+    private String localPathOf(Attachment attachment) {
+        String uri = attachment.getUri();
+        if (uri == null) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+        Uri parsed = Uri.parse(uri);
+        if (!"file".equalsIgnoreCase(parsed.getScheme())) {
+            return null;
+        }
+        String path = parsed.getPath();
+        return path != null && path.startsWith("/") ? path : null;
+    }
+
+    /**
      * Set of local paths starting with "/": duplicates collapse, and the order comes from hashing,
      * not from the attachment list.
      */
     Set<String> buildBinaryAttachmentParameters() {
         Set<String> result = new HashSet<>();
         for (Attachment attachment : mAttachments) {
-            if (attachment.getUri() != null && attachment.getUri().startsWith("/")) {
-                result.add(attachment.getUri());
+            String path = localPathOf(attachment);
+            if (path != null) {
+                result.add(path);
             }
         }
         return result;
@@ -105,9 +126,9 @@
         ArrayList<String> result = new ArrayList<>();
         int Index = 0;
         for (int i = 0; i < mAttachments.size(); i++) {
-            Attachment attachment = mAttachments.get(i);
-            if (attachment.getUri() != null && attachment.getUri().startsWith("/")) {
-                result.add(Index, attachment.getUri());
+            String path = localPathOf(mAttachments.get(i));
+            if (path != null) {
+                result.add(Index, path);
                 Index = Index + 1;
             }
         }
